The update dialog comes back on every launch while the installed version differs from the published one. Tapping "later" only closes it for now, so a user who has decided not to update keeps getting the same prompt. Once the user chooses "later" for a version, the app should stop offering that version. It should prompt again only when a different version is published.

Today `onPostExecute` opens the dialog whenever the parsed online version is non-empty, the screen is still alive, and `currentVersion.equals(onlineVersion)` is false. Nothing records what the user did with an earlier dialog. The "later" listener only calls `dialog.dismiss()`, so the decision is lost with the dialog. Because `onCreate` runs `checker()` on every creation, the same prompt returns on every launch and after every recreation, until the user updates.

The fix is to remember the one online version the user turned down and leave the dialog out while the server still reports that exact string. The decision has to outlive the process, so it belongs in the activity's private shared preferences, not in a field like `currentVersion`. I store a single string rather than a set of versions. If the server moves on to a newer version, that value no longer matches and the prompt returns, which is the behaviour I want. I only need "the last version the user declined". I reach preferences through `getSharedPreferences(...).getString` and `.edit().putString(...).apply()` chained on the outer activity, so no new import is needed. `MODE_PRIVATE` comes from the activity's `Context` ancestry. The file and key names are compile-time `String` constants, which a non-static inner class like `LoaderClass` may declare. The two small helpers live there next to the only code that uses them.

The check joins the existing condition as `!onlineVersion.equals(getSkippedVersion())`. This is safe because `onlineVersion` is already known to be non-null at that point, and `getSkippedVersion()` returns null when nothing has been saved. The comparison stays an exact string match, like the existing one against `currentVersion`, and I extend that comment to say so. The "later" listener saves `onlineVersion` before dismissing, so the parameter becomes `final` for the anonymous class to read it. The "update" button does not save anything. A user who goes to the store but does not install will still be prompted next time, which seems right. The `Log.d` at the end still runs for every reply.

Take an example where the installed version is "1.2" and the reply's last entry has version "1.3". Today the dialog appears on every launch, whatever the user tapped before. With the change, the first launch shows it; tapping "later" stores "1.3"; the next launch compares "1.3" with the stored "1.3" and shows nothing. When the server later returns "1.4", the stored value no longer matches and the dialog appears again. Suppose the installed version later equals the online one. The first test already prevents a dialog, so the stored value does not matter.

A test should pin down three things. The dialog shows for a new version. Clicking "later" suppresses it for the same reply on a second `checkUpdate`. A different version brings it back. The existing check that feeds a non-JSON reply still produces a null version, so it shows no dialog either way.

@@ -372,13 +372,31 @@
             return latest != null ? latest.getCurrent_version() : null;
         }
 
-        @Override
-        protected void onPostExecute(String onlineVersion) {
+        /**
+         * Preferences file and key holding the online version the user turned down with "later".
+         */
+        private static final String UPDATE_PREFS = "update_prefs";
+        private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+        /**
+         * Returns the version last declined with "later", or null if none was saved yet.
+         */
+        private String getSkippedVersion() {
+            return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+        }
+
+        private void rememberSkippedVersion(String version) {
+            getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putString(KEY_SKIPPED_VERSION, version).apply();
+        }
+
+        @Override
+        protected void onPostExecute(final String onlineVersion) {
             // A reply that comes after the screen was left or recreated shows no dialog.
             if (onlineVersion != null && !onlineVersion.isEmpty() && !isFinishing() && !isDestroyed()) {
                 // The versions are compared as exact strings, not as numbers: "1.10" against "1.9"
-                // counts as a difference, and "1.2" against "1.2" does not.
-                if (!currentVersion.equals(onlineVersion)) {
+                // counts as a difference, and "1.2" against "1.2" does not. A version the user
+                // already declined with "later" is matched the same way and shows no dialog.
+                if (!currentVersion.equals(onlineVersion) && !onlineVersion.equals(getSkippedVersion())) {
 
                     // The dialog uses the activity as its context, which is why the isFinishing
                     // and isDestroyed checks run first.
@@ -392,6 +410,8 @@
                     later.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Remembers this version so it is not offered again; a newer one still is.
+                            rememberSkippedVersion(onlineVersion);
                             dialog.dismiss();
                         }
                     });
